Service card entries often arrive as numbered groups, with keys such as "text[0]", "text[1]" or "redirectUrl[1]", but an entry only exposes its key as one opaque string. Every adapter has to spell out each position as its own literal, so a position nobody listed is dropped silently. An entry should be able to tell its plain name and its position, and callers should get all values of one named group in numeric order with positions kept, including gaps. Keys without a proper number count as ungrouped. Existing keys, labels, values and constants must stay as they are.

The class holds one key, label and value, and getKey hands the key back exactly as it was set. The comment on the key field says the adapter compares it with fixed names such as "badge" or "redirectUrl[1]". Those two are different in nature: the first is a plain name, the second is a name plus a position. Nothing in the class expresses that difference, so the structure inside the second kind of key is lost to anyone who does not parse it again.

The cost falls on the adapters. One of them tests for "redirectUrl[4]" in an else-if chain, and another fills a separate setPicUrl3 property from an entry's value. That pattern needs one branch per position, and a card that carries one position more than the chain knows simply loses that value. The nested constants have the same shape: "text[0]" and "text[1]" each have a constant, while the bare group name "text" has none.

I want the parsing to live here, because the key format belongs to the entry and not to any single adapter. Two read methods on the entry cover it: getKeyName gives the name without the suffix, and getKeyIndex gives the number. On top of those, a static indexedValues takes a list of entries and a name and returns that group. Adapters that keep their literal comparisons are unaffected, since getKey and the stored key do not change.

The obvious alternative is to keep adding constants, one per position. That only moves the ceiling upwards and still leaves each caller with a chain of comparisons. Another is to split the key inside setKey and store the name and number in extra fields. I prefer to derive them on demand: there is then a single source of truth, and no second state that could disagree with the key if it is set again. The price is a regular expression match per call, which is small for the short lists a card probably carries.

The grammar has to be strict enough that it never changes the meaning of an ordinary key. I accept a non-empty name followed by a bracketed decimal number at the very end, and nothing else. The number is either 0 or one to four digits without a leading zero. The four-digit limit means Integer.parseInt can never overflow on server data, and refusing leading zeros means "text[01]" is not quietly treated as a second spelling of "text[1]", which matches how a literal comparison treats them today.

For the key "redirectUrl[1]", a caller today gets only the string "redirectUrl[1]" and has to know that literal in advance. With the new methods, getKey still returns the same string, getKeyName returns "redirectUrl" and getKeyIndex returns 1. For "badge", getKeyName returns "badge" and getKeyIndex returns -1, the value of NO_INDEX. A key such as "text[x]" or "[0]" also fails the pattern, so it comes back whole with -1 and raises no exception.

For a group, take entries in the order "text[10]" with value "c", "text[2]" with value "b", "badge" with value "1" and "text[0]" with value "a". Asking indexedValues for "text" gives 0 to "a", 2 to "b" and 10 to "c". The order is numeric, so 10 comes after 2, which sorting the raw keys as strings would get wrong. The "badge" entry is left out because it has no index.

I return a sorted map and not a plain list because positions carry meaning. In the example above a list would put "b" at place 1 although the card says 2, and a caller filling a numbered bean property from it would fill the wrong one. With the map, a caller that only needs the order can walk its values, and a caller that needs the position has it as the key.

Three edge cases deserve a decision. If the same position appears twice, the later entry replaces the earlier one, which is probably also what a loop calling a bean setter ends up with. If an entry has no value, its position stays in the map with null, because the class already lets a missing member stay null and hiding the position would look like a gap. A null list gives an empty map, so an absent array in the JSON needs no special branch at the call site.

A null key needs care as well, since the field comment says such an entry is ignored. The match helper returns null for it, so getKeyName returns null and getKeyIndex returns -1. indexedValues checks the index first, so it never calls equals on a null name, and the entry is skipped. Asking for a null name is harmless too, as the comparison runs from the entry's own name and just yields nothing.

The constants need a small companion. PICURL and TEXT give the bare names "picUrl" and "text", so a caller can ask for a group without chopping up PICURL0 or TEXT0. The existing constants keep their names and literal values, so code that uses them compiles to the same strings as before. The comments on the class, the key field and the constants interface should mention the numbered form, so that a reader finds the new route from wherever they start. One thing still to check is whether anything serialises these objects by reflecting over getters, because two more getters would show up there; the adapters I know of fill the entries through the setters.

A test should pin the parsing of "picUrl[0]", "badge", a null key, "text[01]", "text[x]", "[0]" and a five-digit number, checking the name and the index together each time. For the group, it should cover entries out of order with a two-digit position, a gap, a repeated position, a missing value and a null list. It is also worth asserting that getKey returns the untouched string after the other methods have been called, since every existing comparison depends on that.

@@ -1,15 +1,34 @@
 /*
  * Holds one key/label/value entry from a service card's "commonFields" or "appendFields" JSON
  * array, as built by ServiceCardJsonBaseAdapter.getCommonField. Any member missing from the JSON
- * entry stays null. The nested KeyValuesMap interface only gathers string constants, while the
+ * entry stays null. Keys of the form "name[n]" belong to a numbered group, which indexedValues reads
+ * back in order. The nested KeyValuesMap interface only gathers string constants, while the
  * adapter matches keys against its own literals instead of these.
  */
 package com.huawei.wallet.customview.servicecard.adapter;
 
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonFields {
+    /**
+     * What getKeyIndex returns for a key that carries no usable index suffix.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * A name followed by a decimal index in brackets. Leading zeros are refused so that each
+     * position has only one spelling, and four digits at most keep the index within an int.
+     */
+    private static final Pattern INDEXED_KEY = Pattern.compile("(.+)\\[(0|[1-9][0-9]{0,3})\\]");
+
     /**
      * The adapter compares this against fixed names such as "badge" or "redirectUrl[1]" to pick
      * which bean property the value fills; a null key matches none, so the entry is ignored.
+     * The key is kept exactly as received; getKeyName and getKeyIndex derive their parts from it.
      */
     private String key;
 
@@ -25,12 +44,56 @@
         return this.key;
     }
 
+    /**
+     * Returns the key without its index suffix, e.g. "redirectUrl" for "redirectUrl[1]". A key
+     * without a usable suffix is returned whole, and a null key gives null.
+     */
+    public String getKeyName() {
+        Matcher matcher = matchIndexedKey();
+        return matcher == null ? this.key : matcher.group(1);
+    }
+
+    /**
+     * Returns the index suffix of the key, e.g. 1 for "redirectUrl[1]", or NO_INDEX.
+     */
+    public int getKeyIndex() {
+        Matcher matcher = matchIndexedKey();
+        return matcher == null ? NO_INDEX : Integer.parseInt(matcher.group(2));
+    }
+
+    private Matcher matchIndexedKey() {
+        if (this.key == null) {
+            return null;
+        }
+        Matcher matcher = INDEXED_KEY.matcher(this.key);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getLabel() {
         return this.label;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Collects the values of one numbered group, such as every "text[n]" entry for the name "text".
+     * The map is sorted by index and keeps gaps visible. When an index occurs twice the later entry
+     * wins, and an entry without a value keeps its index with null.
+     */
+    public static SortedMap<Integer, String> indexedValues(List<CommonFields> fields, String name) {
+        SortedMap<Integer, String> values = new TreeMap<>();
+        if (fields == null) {
+            return values;
+        }
+        for (CommonFields field : fields) {
+            int index = field.getKeyIndex();
+            if (index != NO_INDEX && field.getKeyName().equals(name)) {
+                values.put(index, field.getValue());
+            }
+        }
+        return values;
     }
 
     public void setKey(String key) {
@@ -48,7 +111,8 @@
     /**
      * Constants declared in an interface are implicitly public static final. Several values carry
      * an index suffix such as "picUrl[0]" or "text[1]", the same indexed form the adapter matches
-     * in keys like "reserveRedirectUrl[0]".
+     * in keys like "reserveRedirectUrl[0]". PICURL and TEXT are the bare group names, meant for
+     * indexedValues.
      */
     public interface KeyValuesMap {
         public static final String ADDRESSTYPE = "AddressType";
@@ -91,6 +155,8 @@
 
         public static final String DETAIL_PNG = "detail.png";
 
+        public static final String PICURL = "picUrl";
+
         public static final String PICURL0 = "picUrl[0]";
 
         public static final String ISSUERID = "ISSUERID";
@@ -111,6 +177,8 @@
 
         public static final String SHOPPING_CART_SUB_URL = "shoppingCartSubUrl";
 
+        public static final String TEXT = "text";
+
         public static final String TEXT0 = "text[0]";
 
         public static final String TEXT1 = "text[1]";
